Test data cells that hold a formula are read as the formula text rather than the value the sheet shows. A premium column computed as =1000*1.18 comes back as "1000*1.18", and a test id built by a formula never matches the id a scenario asks for. Data sheets often derive values from other cells, so this silently feeds wrong inputs into the steps.

Formula cells in the header, the test id column and the data columns should read as their computed values, the way Excel displays them. A formula that cannot be worked out should not break a run that works today.

Every cell the class reads goes through one DataFormatter created in rows(). The header names come from formatter.formatCellValue(cell). The test id match uses formatter.formatCellValue(row.getCell(0)). The values use formatter.formatCellValue(row.getCell(cell.getColumnIndex())). All three calls use the one-argument form. For a formula cell, that form of DataFormatter returns the formula string itself, without the leading equals sign. It neither reads the cached result nor computes anything. So TestDataInMap and rowValueList hold formula source wherever the workbook uses a formula.

For the data columns, that gives a wrong value that still looks plausible and gets typed into a page. For the first column it is worse. The comparison with testId is exact, so a test id written as ="TC"&"01" shows as TC01 in Excel but formats here as "TC"&"01", quotes included. It never matches. The run then ends with the "No test data" IllegalArgumentException, even though the row is plainly there.

DataFormatter already covers this through its two-argument overload, formatCellValue(cell, evaluator). Given a FormulaEvaluator, it evaluates formula cells and formats the result with the cell's own number format. So I create an evaluator from workbook.getCreationHelper().createFormulaEvaluator() next to the formatter and pass it to every call. I considered reading only the cached formula result that Excel stores with the file. That needs a switch on the cached result type, whose return type differs across POI versions. It would also give empty or stale text for workbooks saved without a recalculation. Evaluating is simpler and matches what a user sees after opening the sheet.

Evaluation can fail in two ways. A formula can refer to another workbook that is not on disk. For that case I call setIgnoreMissingWorkbooks(true), so POI falls back to the values cached for the external reference instead of throwing. A formula can also use a function POI does not implement, which raises a runtime exception. I do not want a sheet that loads today to start failing, so I route every read through a small private helper. It tries the evaluating form and, on a RuntimeException, returns the one-argument result. That is exactly what the code returns today, the formula text. So the change can only turn formula text into values. It never turns a working read into an error.

The workbook stays open read-only with a null password, and nothing in the class writes it. Evaluation may update the cached result of a cell in memory, but that copy is discarded when try-with-resources closes the workbook. The comment about the file never being written stays true. Cells that are not formulas format exactly as before, because the evaluator is only consulted for formula cells. Missing cells also behave as before: row.getCell returns null for a gap, and DataFormatter gives an empty string for a null cell in both forms.

I also apply the helper to the header row. A header built by a formula is unusual, but keys and values should follow one rule. Callers look up plain names such as "PolicyNumber", "Laptop Rate" or "Mobile Number", and those are almost certainly typed text, so their keys do not change. The getTestDataInmapforzing suffixing by row index is untouched, and so are the exceptions, their messages and the row order. The comment that explains the test id comparison needs a sentence about formula cells, and the class comment should say that formula cells give their computed values.

Two examples. Suppose the data row has a "Premium" cell holding =1000*1.18 with General format. Today TestDataInMap.get("Premium") is "1000*1.18". With the evaluator it is "1180". Now suppose the first cell holds ="TC"&"01" and the scenario asks for "TC01". Today the formatted text is "TC"&"01", the equals check fails, and rows() throws "No test data TC01 in sheet ...". With evaluation the cell formats as TC01, the row is found, and its values are returned.

A test should use a small workbook with a formula test id, a numeric formula in a data column, a formula calling a function POI lacks, and a plain numeric id cell 101. It should check that the formula id matches, that the numeric formula gives its displayed value, and that the unsupported formula still returns its formula text. It should also check that the plain 101 still matches "101", and that the file's bytes are unchanged after the read.

One cost remains. The header row is formatted again for every matching row, so a formula header would be evaluated more than once. Test sheets are small and headers are almost always plain text, so I leave that loop structure as it is rather than restructure it for this.

@@ -9,6 +9,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -16,6 +17,9 @@
 
 /**
  * Test data of the running scenario, read from the workbooks in TestData/
+ *
+ * Formula cells are read as their computed value, formatted the way the sheet shows it, not as
+ * the formula text.
  *
  */
 public class ExcelUtility {
@@ -56,18 +60,24 @@
 				throw new IllegalArgumentException("No sheet " + sheetName + " in " + filePath);
 			}
 			DataFormatter formatter = new DataFormatter();
+			// Formula cells are evaluated so that they read as the sheet displays them. Results are
+			// only held in memory; the read-only workbook is not saved. Formulas that refer to
+			// another workbook that is not present fall back to the values cached for it.
+			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+			evaluator.setIgnoreMissingWorkbooks(true);
 			Row header = sheet.getRow(0);
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (Row row : sheet) {
 				// Row 0 is the header and is skipped. The test id is compared with the formatted
 				// text of the first cell, exactly and case-sensitively, so a numeric cell 101
-				// matches "101".
-				if (row.getRowNum() > 0 && formatter.formatCellValue(row.getCell(0)).equals(testId)) {
+				// matches "101". A formula cell is compared by its computed value.
+				if (row.getRowNum() > 0 && text(formatter, evaluator, row.getCell(0)).equals(testId)) {
 					Map<String, String> values = new HashMap<String, String>();
 					// Keys come from the header row only, so columns past the last header cell are
 					// not read. A repeated header keeps the value of the later column.
 					for (Cell cell : header) {
-						values.put(formatter.formatCellValue(cell), formatter.formatCellValue(row.getCell(cell.getColumnIndex())));
+						values.put(text(formatter, evaluator, cell),
+								text(formatter, evaluator, row.getCell(cell.getColumnIndex())));
 					}
 					rows.add(values);
 				}
@@ -78,4 +88,17 @@
 			return rows;
 		}
 	}
+
+	/**
+	 * Text of a cell as the sheet shows it, with formula cells evaluated. If a formula cannot be
+	 * evaluated (a function the evaluator does not support, for example), the formula text is
+	 * returned instead, so such a sheet still reads as it did before formulas were evaluated.
+	 */
+	private String text(DataFormatter formatter, FormulaEvaluator evaluator, Cell cell) {
+		try {
+			return formatter.formatCellValue(cell, evaluator);
+		} catch (RuntimeException e) {
+			return formatter.formatCellValue(cell);
+		}
+	}
 }
